The help list turns every page into a row that is nothing but the page's first picture. A page whose picture list is empty or missing cannot be shown that way. Today such a page crashes the screen as soon as its row is bound.

Help pages with no picture should be left out of the list. The pages that do have pictures should keep their order and open the right page when tapped. A list that has not arrived yet should still show no rows. The header comments should say which pages appear.

Right now the dataList callback hands whatever viewModel.dataList.get() holds straight to adapter.setNewData. After that, convert runs item.getImages().get(0) for every row it binds. Nothing checks the pictures on the way from the view model to the row. A page whose getImages() is empty makes get(0) throw an IndexOutOfBoundsException. A page whose getImages() is null throws a NullPointerException. Either one happens inside the adapter while the RecyclerView lays out, so the whole screen goes down.

The cause is a mismatch between what a row is and what a page may contain. The row layout, going by convert, holds only R.id.iv_photo, so a page has nothing else to show in the list. A page without a first picture has no way to appear as a row at all. For that reason I treat this as a question of which pages the list offers, not of how one row draws itself.

One option is to keep every page and load a blank or placeholder into iv_photo when there is no picture. The crash would go away, but the list would then hold empty, tappable rows that tell the user nothing about the page behind them. Another option is to handle it in HelperListVM. The view model probably serves other purposes, though, and the rule here comes from this screen's picture-only rows, so I keep it in the activity.

My plan is to filter the list in the dataList callback before it reaches the adapter, keeping the remaining pages in their original order. Two small static helpers do the work. thumbnailOf returns the first element of getImages(), or null when that list is null or empty. pagesWithThumbnail builds a new ArrayList of the pages whose thumbnailOf is non-null and skips null entries. A null list from dataList.get() turns into an empty list, so the screen still shows no rows before data arrives, as setNewData with nothing in it does today.

convert then loads thumbnailOf(item) through Glide's load instead of calling get(0) inline. That way the row and the filter share one definition of "the first picture". I pass the value as an Object because Glide's RequestManager accepts any model there, so I do not need to know the element type of the images list. thumbnailOf also treats a null first element as "no picture", so a list like [null] is filtered out rather than loaded.

The adapter now holds its own filtered copy, not the view model's list. The click listener still reads adapter.getItem(position), so the position and the id it passes stay consistent with the rows on screen. A side benefit is that the adapter no longer shares a list instance with the view model.

Take an example. Suppose dataList holds page id 1 with images ["a.png", "b.png"] and page id 2 with an empty images list. Today both pages become rows. Binding the second row calls get(0) on an empty list and throws. With the filter, only page 1 becomes a row, showing "a.png", and tapping position 0 puts 1 under "id" for HelperActivity. Now suppose page 3 has getImages() returning null, followed by page 4 with ["c.png"]. Today the first row throws a NullPointerException. With the filter, the list shows page 4 alone at position 0.

There is one edge case. If every page lacks a picture, the list ends up empty rather than crashing. With no layout changes there is nowhere to put a message, so that stays as it is. Pages keep their relative order because the filter walks the list once and appends. The launch from MineVM and the profile tab test both open the activity without extras, and that still works the same way. The header comment, the class comment and the comments in convert and the callback all need to say that picture-less pages are left out.

A test should pin down four things. A page with an empty images list and one with null images both produce no row, and nothing throws. The remaining rows keep their order. A tap on the first remaining row passes that page's id, not the id of a filtered-out page at the same original position. A null dataList value leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the help pages and opens one when tapped. HelperListVM loads the list when it is created,
- * and the dataList callback registered in initViewObservable puts the list into the adapter. Each
- * row shows the first picture of its page through Glide. A tap passes only the page's id under
- * "id" to HelperActivity, which loads the page itself.
+ * and the dataList callback registered in initViewObservable puts the pages that have at least one
+ * picture into the adapter, in their original order; a page without a picture has nothing to show
+ * as a row and is left out. Each row shows the first picture of its page through Glide. A tap
+ * passes only the page's id under "id" to HelperActivity, which loads the page itself.
  */
 package com.zalnetor.mine.module.helperlist;
 
@@ -24,8 +25,12 @@
 import com.zalnetor.mine.databinding.MineHelperListBinding;
 import com.zalnetor.mine.module.helper.HelperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The help pages, each shown by its first picture; a tap opens the page.
+ * The help pages, each shown by its first picture; a tap opens the page. Pages without a picture
+ * are not listed.
  */
 public class HelperListActivity extends BaseActivity<MineHelperListBinding, HelperListVM> {
     private BaseQuickAdapter<HelperBean, BaseViewHolder> adapter;
@@ -51,8 +56,8 @@
             @Override
             protected void convert(BaseViewHolder helper, HelperBean item) {
                 // The first picture serves as the page's thumbnail; the other pictures appear only
-                // in HelperActivity.
-                Glide.with(getContext()).load(item.getImages().get(0)).into((ImageView) helper.getView(R.id.iv_photo));
+                // in HelperActivity. Pages without a picture never reach the adapter.
+                Glide.with(getContext()).load(thumbnailOf(item)).into((ImageView) helper.getView(R.id.iv_photo));
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,9 +76,38 @@
         viewModel.dataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The list goes to the adapter as it is, replacing any rows shown before.
-                adapter.setNewData(viewModel.dataList.get());
+                // Only the pages that have a picture to show become rows, replacing any rows shown
+                // before.
+                adapter.setNewData(pagesWithThumbnail(viewModel.dataList.get()));
             }
         });
     }
+
+    /**
+     * The pages that can be shown as a row, in their original order. A row is nothing but the
+     * page's first picture, so a page without one is left out rather than shown blank.
+     */
+    private static List<HelperBean> pagesWithThumbnail(List<HelperBean> pages) {
+        List<HelperBean> shown = new ArrayList<>();
+        if (pages == null) {
+            return shown;
+        }
+        for (HelperBean page : pages) {
+            if (page != null && thumbnailOf(page) != null) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first picture of the page, or null when the page has none.
+     */
+    private static Object thumbnailOf(HelperBean page) {
+        List<?> images = page.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
